AddressData accepts two kinds of bad input without a trace. An id that matches none of the recognised forms is stored as is, and the address later behaves as if it had no usable id. A null rating object is also stored, and the rating methods then fail somewhere unrelated to the code that supplied it. Both should leave a warning in the log at the moment the value is set, giving the id and, for the rating, where the call came from. Missing or blank ids are normal and should stay quiet. Stored values and results must not change.

The setter for the id does one thing today: it turns null into an empty string and stores anything else exactly as it arrives. It never looks at whether the text is a form the class can work with. If a parser hands over a mangled id, the object takes it, and the first sign of trouble is an empty query much later. Address returns the id query from this data, and the feedback code puts the MQ id into a request parameter, so an empty string can travel a fair way before anyone wonders about it.

The rating setter has a different version of the same problem. Its own comment says that null is accepted with no fallback and that the rating getters and setters and getStarRating then fail until a real RatingInfo is set. The resulting exception names the method that reads the rating. The JSON writer, for instance, asks for the average rating while saving, so its stack trace would point at the save and say nothing about who supplied the null.

I want the report to come from the setters, because that is where the bad value and its supplier meet. The alternative is to log in each getter that ends up returning an empty string. That would repeat the same message on every read, probably many times while a list is drawn, and it would need the same condition in several methods. Reporting on set gives one warning per bad call. The limit is that an id which reaches the field by another route, such as copying, is not reported again, which I think is right since the value has probably been through the setter once already.

For the id, the condition has to be narrow. A blank id only means that the address has none, so it stays silent. A SIC query is a legitimate id even though it yields no MQ id, so it must not be reported either. The class already has hasSicQuery and hasMqId for the accepted forms, and using them keeps the warning in step with what the queries accept. The check runs after the assignment, because both predicates read the stored field.

Take setId(null): the present line stores an empty string, and the new code stores the same and logs nothing, because the blank check returns first. Now take an id such as "foo bar", assuming the form checks reject it, as they probably do. Today it is stored and nothing else happens. Afterwards it is still stored as "foo bar", but a warning quotes it and says that no query can be built from it. The quotation marks in the message matter, since stray spaces around an id are otherwise hard to spot.

For setRatingInfo(null), today the field becomes null silently. It still becomes null, but a warning is written first with a Throwable attached, so the log holds the caller's stack. I am not replacing null with an empty rating or throwing, as either would change what callers get. The message includes the id to help find the address; if the rating is set before the id, that part is just an empty pair of quotes, and the stack trace remains the useful clue. A non-null rating takes the same path as before, with one extra comparison.

I use java.util.logging because it belongs to the standard library and adds no dependency to what is otherwise a plain data class. Warning level fits both cases, since each describes input that leaves the object partly unusable. The id does appear in the log text; it is the one fact needed to trace the fault, and I leave out the name, phone and other details.

A test can attach a handler to the logger named after the class. It should pin one warning for a rejected id, none for null, blank, SIC and id-query values, and one warning with a throwable for a null rating. It should also check that getId and getRatingInfo return exactly what was set, apart from the existing null-to-empty conversion of the id.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,12 @@
  * of what defines an Address, just additional data that's nice to have.
  */
 public class AddressData implements TinyUrlAddressInfo.Data {
+
+    /**
+     * Reports values that the setters accept but that later leave the queries empty or make the
+     * rating methods fail. Logging never changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressData.class.getName());
 
     public static final String MODEL_TYPE_POI = "Poi";
 
@@ -281,6 +289,21 @@
     public void setId(String id) {
         // Keeps mId non-null. See its field.
         mId = (id != null) ? id : "";
+        warnIfIdIsUnusable();
+    }
+
+    /**
+     * Logs an id that is neither a SIC query, an id query nor a potential MQ id. Such an id is
+     * stored as given, but every query method returns "" for it. A blank id only means that the
+     * address has none, so it is not reported. Called from setId, so that a bad id is logged once
+     * when it arrives and not on every read.
+     */
+    private void warnIfIdIsUnusable() {
+        if (StringUtils.isBlank(mId) || hasSicQuery() || hasMqId()) {
+            return;
+        }
+        LOGGER.warning("Address id \"" + mId + "\" is not a SIC query, an id query or an MQ id, " +
+                "so no query can be built from it");
     }
 
     private boolean hasDataSource(String dataSourceId) {
@@ -687,6 +710,14 @@
     public void setRatingInfo(RatingInfo ratingInfo) {
         // Unlike most setters, this accepts null with no fallback. The rating getters and setters
         // and getStarRating then fail until a non-null RatingInfo is set.
+        if (ratingInfo == null) {
+            // The failure shows up in whichever rating method runs next, so the stack of this
+            // call is logged to tell where the null came from.
+            LOGGER.log(Level.WARNING,
+                    "RatingInfo set to null for address id \"" + mId + "\", " +
+                            "rating methods will fail until it is replaced",
+                    new Throwable("Caller of setRatingInfo(null)"));
+        }
         mRatingInfo = ratingInfo;
     }
 
